Segment names in binding XML files have to be unique across every file one ApiDbBindingConfigs instance loads. Two unrelated files that each define a segment with the same name cannot both be loaded, and a file whose first load failed trips over its own segments when it is requested again. A binding file should only have to keep names unique within itself, and its includes should get its own definitions first. Segments from files loaded earlier must stay includable. A segment that ends up including itself should fail with a DTException instead of exhausting the stack.

The trouble starts with one map, xmlSegmentsMap, which the constructor creates and which every load adds to. Its own comment says that nothing clears it and that a Segment name can be registered only once over all loads made by the instance. The loading loop enforces this: before it stores a segment it asks whether the shared map already contains the name, and if so it throws "XML Segment name duplicated".

That check is right within one file, where two definitions of one name are ambiguous. Across files it is an accident of storage. The authors of two binding files have no reason to coordinate names such as "clocks", and whether the clash shows depends only on whether both files are requested through the same instance. GenProcessDtsBind builds one loader and asks it for bindings by name, so probably several files do pass through one instance in a normal generation.

Take a file "i2c" with a segment "clocks" and a file "spi" with its own "clocks". Today, loading "i2c" puts "clocks" in the map. Loading "spi" then finds containsKey("clocks") true and throws before the tree is even inspected. With the new lines, readSegments starts an empty map for "spi", finds no duplicate there, and an Include of "clocks" inside "spi" resolves to the definition in "spi".

The same map also spoils a second attempt at one file. Segments are registered before inspection, so if inspection throws, the names stay behind. Asking for that file again fails on its own first segment, even if the XML has been corrected in between. Once the duplicate check looks only at the map of the current load, the second attempt is judged on the file's content alone.

The obvious small fix is to clear xmlSegmentsMap at the start of each load. I do not want that, because today an Include can also name a segment from a file loaded earlier, and clearing would turn that into a segment name error. Such includes depend on load order and are not pretty, but they work, and I still have to check whether any binding file relies on them. So the lookup takes the file's own segments first and falls back to the shared map.

The other simple route is to let a later definition overwrite the earlier one in the shared map. That loads both files, but it changes what a third file gets depending on which of the two came last, and it changes what the segments of the first file mean when they are expanded again later. Using putIfAbsent keeps the first definition for everyone else, which is the definition the shared map holds today.

Once names can repeat, an Element alone is not enough to describe a segment. Suppose "i2c" defines "bus", which includes "clocks", and "spi" includes "bus" from "i2c" while defining its own "clocks". The nested Include should mean the "clocks" that the author of "bus" had in mind. So each SegmentDef carries the segment map of its defining file, and expanding it makes that map the first place to look. In this example "bus" gets the "clocks" of "i2c", while a direct Include in "spi" gets the one of "spi".

The fallback still applies inside an expanded segment. If "bus" includes a name that "i2c" does not define but another loaded file does, the shared map supplies it, just as it does now. Nothing that resolves today becomes unresolvable, because readSegments offers every segment to the shared map at the same point in the load as before.

Circular includes belong to the same piece of work, because resolution now has to know where it is. Today the Include case swaps the current element for the segment definition and the recursion goes on into its children. If segment "a" includes "b" and "b" includes "a", this never ends. The result is a StackOverflowError, which is an Error, so the catch (Exception e) around the inspection does not intercept it and it reaches the caller raw.

To catch this I need the segments currently being expanded, not all segments expanded so far. Including "clocks" from two sibling nodes is legitimate and has to keep working. A SegmentScope therefore links to the scope around it, and each expansion creates a new one that is handed only to the children of that segment. Siblings keep the scope they had, so there is nothing to undo when the recursion returns.

For the pair "a" and "b" in "i2c", the first Include opens "a", the nested one opens "b", and the third finds "a" already open. At that point a DTException is thrown, and the trace holds "i2c:a > i2c:b > i2c:a". I trace the chain because the surrounding catch probably reduces every inspection failure to a general message about the file. The comparison is on the definition and not on the name, so a segment "clocks" in "spi" that leads to a different "clocks" in "i2c" is not mistaken for a cycle.

In inspectXmlBindingElmt the scope takes the place of pBindingFile in the parameter list. The method is private, and the scope is what the recursion needs to carry; the file name now lives in each SegmentDef, where the traced chain uses it. The Path and Segment attribute check stays as it is and runs before the circular check, and the .ftl branch is still tried only when no segment of that name is found.

The comments have to follow. The header says that segments go into a map shared across loads and that an Include expands only a local one, and the field comment states the uniqueness rule over all loads. Both would be false afterwards. The message for a name defined twice in one file keeps its text, because that case is still an error.

Tests should pin down five things: two files with the same segment name load through one instance and each binding holds its own content; a name defined twice in one file still fails; a file can still include a segment from one loaded before it; a borrowed segment resolves its nested includes in its home file first; and a direct or indirect cycle ends in a DTException while repeated sibling includes succeed. A sixth, loading a corrected file after a failed attempt, covers the retry.

@@ -3,10 +3,11 @@
  * loaded DTBindingElmt in one list. getBinding takes the file name from the part of the requested
  * name before the first slash. It loads that file through loadDTBindings when the cache has no
  * match, then looks the binding up by its binding path. loadDTBindings first records the Segment
- * elements returned by the XML handler in a map shared across loads. It then walks the XML tree
- * recursively with inspectXmlBindingElmt, which turns each known element into a typed
+ * elements returned by the XML handler, per file and in a map shared across loads. It then walks
+ * the XML tree recursively with inspectXmlBindingElmt, which turns each known element into a typed
  * DTBindingElmt and attaches it under its parent; segments are expanded only where an Include
- * names a local one.
+ * names one. An Include is resolved in the file it is written in first, then in the segments of
+ * the other files loaded so far.
  */
 package com.st.microxplorer.devicetreegenerator.db;
 
@@ -32,14 +33,78 @@
 
 	private static final Logger log = LogManager.getLogger(ApiDbBindingConfigs.class.getName());
 
+	/**
+	 * Segment definition together with the binding file it is written in. The segments of that
+	 * file are kept with it, so that the Includes nested in the segment are resolved at home
+	 * whatever file the segment is expanded in.
+	 */
+	private static class SegmentDef {
+		private final String name;
+		private final String bindingFile;
+		private final Element xmlElmt;
+		private final Map<String, SegmentDef> fileSegments;
+
+		SegmentDef(String pName, String pBindingFile, Element pXmlElmt, Map<String, SegmentDef> pFileSegments) {
+			name = pName;
+			bindingFile = pBindingFile;
+			xmlElmt = pXmlElmt;
+			fileSegments = pFileSegments;
+		}
+	}
+
+	/**
+	 * Place reached by the XML inspection, as far as Includes are concerned: the segments to
+	 * search first and the chain of segments being expanded. A scope never changes; expanding a
+	 * segment creates a new one, used for the content of that segment only.
+	 */
+	private static class SegmentScope {
+		private final Map<String, SegmentDef> fileSegments;
+		// both null while no segment is being expanded
+		private final SegmentDef openSegment;
+		private final SegmentScope outerScope;
+
+		/** scope of the binding file itself */
+		SegmentScope(Map<String, SegmentDef> pFileSegments) {
+			fileSegments = pFileSegments;
+			openSegment = null;
+			outerScope = null;
+		}
+
+		/** scope of a segment expanded from pOuterScope */
+		SegmentScope(SegmentDef pSegmentDef, SegmentScope pOuterScope) {
+			fileSegments = pSegmentDef.fileSegments;
+			openSegment = pSegmentDef;
+			outerScope = pOuterScope;
+		}
+
+		/** true if the inspection is currently inside the given segment, at any depth */
+		boolean isExpanding(SegmentDef pSegmentDef) {
+			for(SegmentScope scope = this; scope.openSegment != null; scope = scope.outerScope) {
+				if(scope.openSegment == pSegmentDef) {
+					return(true);
+				}
+			}
+			return(false);
+		}
+
+		/** Example: "i2c:a > i2c:b > i2c:a" when b, expanded from a, includes a again. */
+		String describeChain(SegmentDef pLastSegmentDef) {
+			StringBuilder strB = new StringBuilder(pLastSegmentDef.bindingFile + ":" + pLastSegmentDef.name);
+			for(SegmentScope scope = this; scope.openSegment != null; scope = scope.outerScope) {
+				strB.insert(0, scope.openSegment.bindingFile + ":" + scope.openSegment.name + " > ");
+			}
+			return(strB.toString());
+		}
+	}
+
 	private IXParser parser = null; 
 
 	/**
-	 * Segment definitions keyed by trimmed Name; every loadDTBindings call adds to it and nothing
-	 * clears it, so a Segment name can be registered only once over all loads made by this
-	 * instance.
-	 */
-	private Map<String,Element> xmlSegmentsMap;
+	 * Segment definitions of all files keyed by trimmed Name; every loadDTBindings call adds to it
+	 * and nothing clears it. When several files define the same name, the first one registered
+	 * stays. It is searched only for names that the including file does not define itself.
+	 */
+	private Map<String, SegmentDef> xmlSegmentsMap;
 	/**
 	 * Cache of all bindings loaded so far; getBinding matches requested names against their
 	 * binding path.
@@ -50,7 +115,7 @@
 	public ApiDbBindingConfigs(IXParser pParser) {
 		parser = pParser;
 
-		xmlSegmentsMap = new HashMap<String, Element>();
+		xmlSegmentsMap = new HashMap<String, SegmentDef>();
 		dtBindingsList = new ArrayList<DTBindingElmt>();
 	}
 
@@ -122,6 +187,45 @@
 	}
 
 	/**
+	 * Collects the segments of one binding file and offers them to the other files.
+	 * 
+	 * @param pBindingFile: xml file w/o extension
+	 * @param pXmlSegmentsList  Segment elements of this file
+	 * @return segments of this file only, keyed by trimmed Name
+	 * @throws DTException if the file defines the same name twice
+	 */
+	private Map<String, SegmentDef> readSegments(String pBindingFile, NodeList pXmlSegmentsList) throws DTException {
+		Map<String, SegmentDef> fileSegments = new HashMap<String, SegmentDef>();
+
+		for(int i=0; i< pXmlSegmentsList.getLength(); i++) {
+			Element segXmlElmt = (Element) pXmlSegmentsList.item(i);
+			String segName = segXmlElmt.getAttribute("Name").trim();
+
+			if(fileSegments.containsKey(segName) == true) {
+				throw new DTException("XML Segment name duplicated : Name=" + segName);
+			}
+			SegmentDef segDef = new SegmentDef(segName, pBindingFile, segXmlElmt, fileSegments);
+			fileSegments.put(segName, segDef);
+			// a name already offered by another file keeps its first definition
+			xmlSegmentsMap.putIfAbsent(segName, segDef);
+			log.trace("XML Segment found : Name=" + segName);
+		}
+		return(fileSegments);
+	}
+
+	/**
+	 * Resolves a segment name: the file the Include is written in comes first, then all the files
+	 * loaded so far. Returns null when none defines it.
+	 */
+	private SegmentDef findSegment(String pSegName, SegmentScope pSegmentScope) {
+		SegmentDef segDef = pSegmentScope.fileSegments.get(pSegName);
+		if(segDef == null) {
+			segDef = xmlSegmentsMap.get(pSegName);
+		}
+		return(segDef);
+	}
+
+	/**
 	 * load binding file
 	 * 
 	 * @param pFilePath
@@ -147,20 +251,11 @@
 			dtBindingsXmlHandler = new XmlFileHandler(pathAndFile);
 
 			// load XML Segments
-			NodeList xmlSegmentsLists = dtBindingsXmlHandler.getXmlElmtsNodesList("Segment");
-			for(int i=0; i< xmlSegmentsLists.getLength(); i++) {
-				Element segXmlElmt = (Element) xmlSegmentsLists.item(i);
-				String segName = segXmlElmt.getAttribute("Name").trim();
-
-				if(xmlSegmentsMap.containsKey(segName) == true) {
-					throw new DTException("XML Segment name duplicated : Name=" + segName);
-				}
-				xmlSegmentsMap.put(segName, segXmlElmt);
-				log.trace("XML Segment found : Name=" + segName);
-			}
+			Map<String, SegmentDef> fileSegments = readSegments(pBindingFile, 
+					dtBindingsXmlHandler.getXmlElmtsNodesList("Segment"));
 
 			// parse XML
-			inspectXmlBindingElmt(pBindingFile, foundDtBindingsList, dtBindingsXmlHandler.getRootElement(), null, 0);
+			inspectXmlBindingElmt(new SegmentScope(fileSegments), foundDtBindingsList, dtBindingsXmlHandler.getRootElement(), null, 0);
 
 		} catch (Exception e) {
 			// Every exception inside the try, including the DTExceptions raised by the segment
@@ -188,9 +283,10 @@
 	 * Turns one XML element into a DTBindingElmt, attaches it to pParentDtElmt, then recurses into
 	 * the child elements with the new element as their parent. Elements that create nothing
 	 * (BindingsList, PropertyDef, a local-segment Include, Segment) pass the current parent down
-	 * unchanged. pLevel only sets the trace indentation.
-	 */
-	private void inspectXmlBindingElmt(String pBindingFile, List<DTBindingElmt> pOutDtBindingsList, 
+	 * unchanged. pSegmentScope tells where the Includes met from here on are resolved and which
+	 * segments are being expanded. pLevel only sets the trace indentation.
+	 */
+	private void inspectXmlBindingElmt(SegmentScope pSegmentScope, List<DTBindingElmt> pOutDtBindingsList, 
 			Element pCurrentXmlElmt, DTBindingElmt pParentDtElmt, int pLevel) throws DTException {
 
 		if(log.isTraceEnabled() == true) {
@@ -336,12 +432,13 @@
 
 		case "Include":
 			String segName = pCurrentXmlElmt.getAttribute("Segment").trim();
-			if(xmlSegmentsMap.containsKey(segName) == true) {
+			SegmentDef segDef = findSegment(segName, pSegmentScope);
+			if(segDef != null) {
 				log.trace("Include - local Segment found - name=" + segName);
 				// The Include is replaced by the segment definition, so the segment's children are
 				// inspected as children of the current parent and the Include itself creates no
 				// element.
-				pCurrentXmlElmt = xmlSegmentsMap.get(segName);
+				pCurrentXmlElmt = segDef.xmlElmt;
 				
 				// check segment def error
 				String path = xmlAttributes.get("Path");
@@ -352,6 +449,14 @@
 					(segment != null && segment.isEmpty() == false)) {
 					throw new DTException("Include - Segment def error - name=" + segName);
 				}
+
+				// A segment may be included many times, but not from within its own content.
+				if(pSegmentScope.isExpanding(segDef) == true) {
+					log.trace("Include - circular Segment found - chain=" + pSegmentScope.describeChain(segDef));
+					throw new DTException("Include - Segment includes itself - name=" + segName);
+				}
+				// the segment's children are inspected in the scope of the file defining it
+				pSegmentScope = new SegmentScope(segDef, pSegmentScope);
 			}
 			else if(segName.contains(".ftl") == true){
 				log.trace("Include - FTL Segment found - name=" + segName);
@@ -398,7 +503,7 @@
 				Node subnode = subnodesList.item(i);
 				// Text, comment and other non-element nodes are skipped.
 				if(subnode.getNodeType() == Node.ELEMENT_NODE) {
-					inspectXmlBindingElmt(pBindingFile, pOutDtBindingsList, (Element) subnode, newDtElmt, (pLevel +1));
+					inspectXmlBindingElmt(pSegmentScope, pOutDtBindingsList, (Element) subnode, newDtElmt, (pLevel +1));
 				}
 			}		
 		}
